Two failure handlers in the repository take a roundabout route to their toast. One branches on code "-999" although both branches show the same message. The other overwrites a mutable copy of the server message inside nested blocks when it picks a text for -15, -16 or -17. Simplify both so that the rule for each toast is obvious, and keep every displayed text exactly as it is today.

Both handlers end in a single toast, but their structure suggests more decisions than they make. The first one runs `when (code)` with a "-999" branch and an `else` branch, and both call `ToastUtils.showShortToast(msg)`. The code therefore has no influence on the result, yet a reader has to compare the two branches to find that out. The second one copies `msg` into `var m`, and then may reassign it in one of four braced branches inside an `if`. The final value of `m` is only clear after following every assignment.

For the first handler I call `ToastUtils.showShortToast(msg)` directly. Keeping the "-999" branch as a placeholder would only make sense if that code had its own text or action, and it has neither. The `code` parameter then goes unused in the body, but it has to stay because the method is an override. For the second handler I make the choice an expression: `val text` is either the result of the `when` or `msg` itself. Kotlin's `if` and `when` both yield values, so the mutable variable and the braces around each single assignment are no longer needed. I considered one shared helper for both handlers, but they have different rules. One always shows the server message, while the other substitutes a text only when that message is empty, so a helper would need options that hide this difference.

The order of the checks in the second handler matters. `code?.toInt()` must still be evaluated only when `TextUtils.isEmpty(msg)` is true, because `toInt()` throws on a string that is not a number. Putting the `when` inside the `if` branch keeps that: a non-empty message never causes the code to be parsed. A null code still yields null from the safe call, matches none of the three numbers and falls to `else`. I keep `TextUtils.isEmpty` as the test, so null and "" are treated alike, just as they are now.

Some values show that the results match. With `msg` "" and `code` "-16", the present lines set `m` to "文件不存在" and toast it, and the new expression evaluates to the same text. With `msg` "busy" and `code` "-15", the present lines leave `m` as "busy", and the new lines take the `else` side and also show "busy". In the first handler, `msg` "busy" gives a "busy" toast for "-999" and for any other code, both before and after.

A test should pin down the second handler's table: an empty message with each of -15, -16 and -17, an empty message with an unknown code and with a null code, both giving "请重试", and a non-empty message combined with a listed code. For the first handler, one case with "-999" and one with another code are enough. The signatures stay the same, so `TopicViewModel` and `TopicWebViewActivity`, which work with `ArticleActionRepository`, need no change.

@@ -265,10 +265,7 @@
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
-                        when (code) {
-                            "-999" -> ToastUtils.showShortToast(msg)
-                            else -> ToastUtils.showShortToast(msg)
-                        }
+                        ToastUtils.showShortToast(msg)
                     }
                 })
         )
@@ -859,27 +856,20 @@
         }
 
         override fun onFailure(msg: String?, code: String?) {
-            var m = msg
             // A non-empty server message is kept. Only an empty or null message is replaced by a
             // text chosen from the code, so code "-16" with an empty message shows the -16 text,
             // and a null code falls to the retry text.
-            if (TextUtils.isEmpty(msg)) {
+            val text = if (TextUtils.isEmpty(msg)) {
                 when (code?.toInt()) {
-                    -15 -> {
-                        m = "没有下载权限"
-                    }
-                    -16 -> {
-                        m = "文件不存在"
-                    }
-                    -17 -> {
-                        m = "威望不足5"
-                    }
-                    else -> {
-                        m = "请重试"
-                    }
+                    -15 -> "没有下载权限"
+                    -16 -> "文件不存在"
+                    -17 -> "威望不足5"
+                    else -> "请重试"
                 }
+            } else {
+                msg
             }
-            ToastUtils.showShortToast(m)
+            ToastUtils.showShortToast(text)
         }
     }
 
